Printing a journal report gives callers one flat set of attachment paths for every account the filter selects. When a filter covers several bank or cash accounts, nothing says which file belongs to which account, so files cannot be archived per account. Callers need a way to print the same filter account by account and get the paths keyed by account id, with all matching currencies of an account kept together. Accounts whose search yields no rows should be absent from that result. A missing default template must still be reported as it is now, and the existing flat call must behave exactly as before.

The public entry, getJournalRptDataFileUrl, takes a parameter map, runs one simulated search and works with the single page id that comes back. Everything the filter selects ends up on that one page, and the caller gets a plain set of paths. If the filter covers one account this is enough. If it covers five, the caller holds some paths and no link from any of them to an account.

The reason lies in how the search is submitted. getExportAllReportModel calls buildNodeIdStr, which walks all accounts and joins them into one string of entries shaped currencyId-acctId-orgId-acctName, each ended by a percent sign. That string is the only account selection the query receives, so the account boundary is gone before anything is printed. It cannot be recovered later from a page id or a file path.

A concrete case helps. Take account 100, named Main, in organisation 10 with currencies 1 and 2, and account 200, named Spare, in the same organisation with currency 1. With no currency collection in the filter, the present code submits 1-100-10-Main%2-100-10-Main%1-200-10-Spare% in one go, prints one page and returns whatever paths that page produces. The per-account route should submit 1-100-10-Main%2-100-10-Main% on one page and 1-200-10-Spare% on another, and return a map with keys 100 and 200.

I key the result by account id and not by the full entry. The account rows carry a currency id, so an account with two currencies shows up as two rows. Keying by entry would hand the caller two archives for one journal and make it parse a string to learn the account. Joining the entries of one account keeps its currencies in one search, and the submitted text keeps precisely the format that is submitted today, only shorter.

An alternative is to leave this to callers: they could pass one account at a time in the filter map. That makes every caller repeat the work of finding which accounts a filter selects, including the switch between org and openorg and the handling of closed accounts, which already sits behind buildNodeIdStr. Splitting inside the service keeps that choice in one place.

So the selection step is what I separate first. getNodeAccts holds the existing organisation, currency and closed-account logic and returns the rows that survive. buildNodeIdStr remains public with the same signature and concatenates those rows in query order, while buildNodeIdMap groups the same rows by account id. Both write an entry through toNodeId, so the two forms cannot drift apart.

The currency condition needs care when it is condensed. At present a null currency collection appends every account, and a non-null one appends only those for which isContains is true, so an empty collection selects nothing. The condition "collection is null, or it contains the row's currency" says the same. With currency 2 alone in the example filter, buildNodeIdStr gives 2-100-10-Main% both before and after, and the map has only key 100.

The second piece is the view. The per-account route needs a filled filter to find the accounts, and then a fresh page for each account, since the page id ties together the cached query parameter, the list model and printing. I therefore lift the view construction out of simulateReportSearch into createReportView. The sequence stays as it is: page id and JSON taken between beginInit and endInit, page cache attached before initialize, defaults created before setQFilter, then the filter's query parameter cached under the page id.

One could reuse a single view and call submitTask repeatedly with different strings. I do not want that. The list model is tagged with one page id and the submission is flagged asynchronous, so a second submission on the same page could well mix with the first account's rows. A view per account costs more, one extra view plus one for each account, but keeps every search isolated in the same way as today's single search.

simulateReportSearch and getExportAllReportModel gain an argument with the account string to submit. Null means every account the filter selects, which is what the flat call passes, so that path still builds its string from the report list's own query parameter. A string supplied by the per-account route is submitted as given, which also avoids repeating the account query for each page.

The printing half of getJournalRptDataFileUrl moves behind printReportPage, which takes a page id. The flat call runs its search and hands over the page id even when it is blank, so the failure log and empty set for a report without rows stay where they are. The per-account route checks for a blank page id itself and moves on, because one idle account among many is ordinary and should not be logged as a failed upload of the whole report.

That leaves three outcomes for an account. No rows means no key. Rows and files mean a key with its paths. Rows without any file, for instance when no print engine applies to the template, should give a key with an empty set, so the caller can tell a quiet account from one that failed to produce anything. The map is a LinkedHashMap, so accounts come back in the order the account query returns them.

The missing-template behaviour deserves attention. The existing order reports a missing template only when the report has rows, and callers rely on a KDBizException from getJournalRptDataFileUrl in what is probably that situation. The per-account route has the same order: the first account with rows reaches printReportPage and the exception leaves the method. If no account has rows, the result is an empty map and no complaint. Null or empty parameters also give an empty map, mirroring the flat call's empty set.

Tests should pin buildNodeIdStr first, with the two-account example and with null, matching and empty currency collections, since its output is submitted to the query. For the new route I would check that an account with two currencies yields one key, that an account without rows is absent, and that a filter without a template raises the same exception type as the flat call once some account has rows. Whether the report query treats a single account's string just as it treats a longer one still has to be checked against the real report; the entry format suggests it does.

@@ -2,8 +2,9 @@
  * Produces print files for a journal report without a user on screen. It builds a report view in
  * code, fills its filter model from a parameter map, and submits an asynchronous query over the
  * accounts that filter selects. It then prints the resulting page with the default template and
- * collects the attachment file paths. getJournalRptDataFileUrl drives this: simulateReportSearch
- * creates the view and returns its page id only when the report list has rows. setQFilter and
+ * collects the attachment file paths. getJournalRptDataFileUrl does this once for all accounts,
+ * getJournalRptDataFileUrlByAcct once per account on a page of its own. createReportView creates
+ * the view, and simulateReportSearch returns its page id only when the report list has rows. setQFilter and
  * setMulBaseDataProp fill the filter fields, and buildNodeIdStr with getAcctPlainColl turns the
  * filter into the account string the query is submitted with. The page id links the cached query
  * parameter, the report list model and the print call.
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,11 +86,51 @@
             return new HashSet(2);
         }
         String formId = (String)params.get("formid");
-        String printLang = (String)params.get("printlang");
         logger.info("JournalRptDataService params:{}", params);
         // The search runs before the template check, so a missing template is only reported when
         // the report actually has rows.
-        String rptPageId = simulateReportSearch(formId, params);
+        String rptPageId = simulateReportSearch(formId, params, null);
+        return this.printReportPage(formId, rptPageId, params);
+    }
+
+    /**
+     * Prints the same filter as getJournalRptDataFileUrl, but account by account, and returns the
+     * attachment file paths keyed by account id in the order the accounts are found. All matching
+     * currencies of an account are printed together. An account whose search yields no rows has no
+     * key; an account with rows but no printed file maps to an empty set. Returns an empty map when
+     * params are null or empty. Throws KDBizException when "templateId" is empty and an account
+     * has rows.
+     */
+    public Map<Long, Set<String>> getJournalRptDataFileUrlByAcct(Map<String, Object> params) {
+        Map<Long, Set<String>> urlMap = new LinkedHashMap(16);
+        if (params == null || params.isEmpty()) {
+            return urlMap;
+        }
+        String formId = (String)params.get("formid");
+        logger.info("JournalRptDataService by acct params:{}", params);
+        // This view only turns the filter into accounts; no query is submitted on its page.
+        ReportView acctView = this.createReportView(formId, params);
+        ReportQueryParam queryParam = acctView.getReportList().getReportModel().getReportQueryParam();
+        Map<Long, String> nodeIdMap = this.buildNodeIdMap(queryParam, acctView.getEntityId());
+        for (Map.Entry<Long, String> entry : nodeIdMap.entrySet()) {
+            // Each account gets a page of its own, so its rows never mix with another account's.
+            String rptPageId = simulateReportSearch(formId, params, entry.getValue());
+            if (StringUtils.isEmpty(rptPageId)) {
+                continue;
+            }
+            urlMap.put(entry.getKey(), this.printReportPage(formId, rptPageId, params));
+        }
+
+        logger.info("urlMap:{}。", urlMap);
+        return urlMap;
+    }
+
+    /**
+     * Prints one simulated report page with the default template and returns its file paths. A
+     * blank page id stands for a search without rows and gives an empty set.
+     */
+    private Set<String> printReportPage(String formId, String rptPageId, Map<String, Object> params) {
+        String printLang = (String)params.get("printlang");
         Object defaultTemplateId = params.get("templateId");
         if (StringUtils.isEmpty(rptPageId)) {
             String billName = EntityMetadataCache.getDataEntityType(formId).getDisplayName().toString();
@@ -162,40 +204,49 @@
      * Builds a ReportShowParameter and takes its page id and JSON form while still in the init
      * phase, between beginInit and endInit. The JSON is stored in a new PageCache under the
      * FormShowParameter simple class name, and that cache is attached as the view's IPageCache
-     * before initialize. Returns "" for null or empty params, or when the list model is empty or
-     * has no rows; otherwise returns the page id.
-     */
-    private String simulateReportSearch(String formId, Map<String, Object> params) {
+     * before initialize. The filter model is then filled from params and its query parameter is
+     * cached under the page id. No query is submitted here.
+     */
+    private ReportView createReportView(String formId, Map<String, Object> params) {
+        FormConfig config = FormMetadataCache.getFormConfig(formId);
+        ReportShowParameter report = new ReportShowParameter();
+        report.beginInit();
+        report.setFormId(formId);
+        report.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        report.setFormConfig(config);
+        report.setCustomParam("bos_reportConcurrencyQueryLimit", "false");
+        report.setCustomParam("bos_reportConcurrencyExportLimit", "false");
+        String pageId = report.getPageId();
+        String reportJson = FormShowParameter.toJsonString(report);
+        report.endInit();
+        ReportView view = (ReportView) report.createView();
+        PageCache page = new PageCache(pageId);
+        view.addService(IPageCache.class, page);
+        page.put(FormShowParameter.class.getSimpleName(), reportJson);
+        view.initialize(report);
+        IDataModel model = view.getModel();
+        // createNewData gives the filter model its default values first, so only keys present
+        // in params are overridden afterwards.
+        model.createNewData();
+        this.setQFilter(model, params);
+        ReportFilter filter = (ReportFilter) view.getControl("reportfilterap");
+        ReportQueryParam reportQueryParam = filter.getReportQueryParam();
+        // This cached parameter comes from the filter control; getExportAllReportModel later
+        // stores the report list's parameter under the same page id, replacing it.
+        this.reportCache.setReportQueryParam(pageId, reportQueryParam);
+        return view;
+    }
+
+    /**
+     * Runs the search on a new report view. nodeIds is the account string to submit; null means
+     * every account the filter selects. Returns "" for null or empty params, or when the list
+     * model is empty or has no rows; otherwise returns the page id.
+     */
+    private String simulateReportSearch(String formId, Map<String, Object> params, String nodeIds) {
         if (params != null && !params.isEmpty()) {
-            FormConfig config = FormMetadataCache.getFormConfig(formId);
-            ReportView view = null;
-            String pageId = null;
-            ReportShowParameter report = new ReportShowParameter();
-            report.beginInit();
-            report.setFormId(formId);
-            report.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            report.setFormConfig(config);
-            report.setCustomParam("bos_reportConcurrencyQueryLimit", "false");
-            report.setCustomParam("bos_reportConcurrencyExportLimit", "false");
-            pageId = report.getPageId();
-            String reportJson = FormShowParameter.toJsonString(report);
-            report.endInit();
-            view = (ReportView) report.createView();
-            PageCache page = new PageCache(pageId);
-            view.addService(IPageCache.class, page);
-            page.put(FormShowParameter.class.getSimpleName(), reportJson);
-            view.initialize(report);
-            IDataModel model = view.getModel();
-            // createNewData gives the filter model its default values first, so only keys present
-            // in params are overridden afterwards.
-            model.createNewData();
-            this.setQFilter(model, params);
-            ReportFilter filter = (ReportFilter) view.getControl("reportfilterap");
-            ReportQueryParam reportQueryParam = filter.getReportQueryParam();
-            // This cached parameter comes from the filter control; getExportAllReportModel later
-            // stores the report list's parameter under the same page id, replacing it.
-            this.reportCache.setReportQueryParam(pageId, reportQueryParam);
-            ReportListModel listModel = this.getExportAllReportModel(view, view.getReportList(), pageId);
+            ReportView view = this.createReportView(formId, params);
+            String pageId = view.getPageId();
+            ReportListModel listModel = this.getExportAllReportModel(view, view.getReportList(), pageId, nodeIds);
             // A blank account string makes getExportAllReportModel return a new empty
             // ReportListModel, which lands in this branch.
             if (EmptyUtil.isEmpty(listModel) || listModel.getRowCount() < 1) {
@@ -289,14 +340,15 @@
     }
 
     /**
-     * The account string is built from the query parameter of the passed report list. The query is
-     * submitted on the "reportlistap" control's list, whose model is tagged with the page id and
-     * returned.
-     */
-    private ReportListModel getExportAllReportModel(ReportView view, ReportList reportList, String pageId) {
+     * The account string is nodeIds when given; a null nodeIds has it built from the query
+     * parameter of the passed report list. The query is submitted on the "reportlistap" control's
+     * list, whose model is tagged with the page id and returned.
+     */
+    private ReportListModel getExportAllReportModel(ReportView view, ReportList reportList, String pageId,
+                                                    String nodeIds) {
         ReportQueryParam queryParam = reportList.getReportModel().getReportQueryParam();
         ReportList list = (ReportList) view.getControl("reportlistap");
-        String acctIds = this.buildNodeIdStr(queryParam, view.getEntityId());
+        String acctIds = nodeIds == null ? this.buildNodeIdStr(queryParam, view.getEntityId()) : nodeIds;
         if (StringUtils.isBlank(acctIds)) {
             return new ReportListModel();
         } else {
@@ -312,9 +364,41 @@
 
     // Each account as currencyId-acctId-orgId-acctName, entries ended by '%'
     public String buildNodeIdStr(ReportQueryParam queryParam, String formId) {
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject acct : this.getNodeAccts(queryParam, formId)) {
+            sb.append(this.toNodeId(acct));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The entries of buildNodeIdStr split by account id. An account found once per currency keeps
+     * all its entries in one string. Example: account 100 with currencies 1 and 2 gives
+     * "1-100-10-Main%2-100-10-Main%" under key 100.
+     */
+    private Map<Long, String> buildNodeIdMap(ReportQueryParam queryParam, String formId) {
+        Map<Long, String> nodeIdMap = new LinkedHashMap(16);
+        for (DynamicObject acct : this.getNodeAccts(queryParam, formId)) {
+            nodeIdMap.merge(acct.getLong("id"), this.toNodeId(acct), String::concat);
+        }
+
+        return nodeIdMap;
+    }
+
+    // Example: currencyid 1, id 100, orgid 10, acctname "Main" gives "1-100-10-Main%"
+    private String toNodeId(DynamicObject acct) {
+        return acct.getString("currencyid") + '-' + acct.getString("id") + '-'
+                + acct.getString("orgid") + '-' + acct.getString("acctname") + '%';
+    }
+
+    /**
+     * The account rows the filter selects, one per account and currency, in query order.
+     */
+    private List<DynamicObject> getNodeAccts(ReportQueryParam queryParam, String formId) {
         // The org collection comes from "org", except on cas_bankjournalformrpt when queryorgtype
         // is not "org", where "openorg" is used.
-        StringBuilder sb = new StringBuilder();
+        List<DynamicObject> nodeAccts = new ArrayList();
         FilterInfo filterInfo = queryParam.getFilter();
         DynamicObjectCollection orgColl = null;
         orgColl = filterInfo.getDynamicObjectCollection("org");
@@ -329,23 +413,16 @@
                 formId, queryorgtype, filterInfo);
 
         // With a currency collection present, only accounts whose currencyid matches one of its
-        // ids are appended, so an empty non-null collection appends nothing. A null collection
-        // keeps every account. Example: currencyid 1, id 100, orgid 10, acctname "Main" gives
-        // "1-100-10-Main%".
+        // ids are kept, so an empty non-null collection keeps nothing. A null collection keeps
+        // every account.
         for (int j = 0; j < acctPlainColl.size(); ++j) {
             DynamicObject acct = acctPlainColl.get(j);
-            if (currencyColl != null) {
-                if (this.isContains(currencyColl, acct.getLong("currencyid"))) {
-                    sb.append(acct.getString("currencyid")).append('-').append(acct.getString("id")).append('-')
-                            .append(acct.getString("orgid")).append('-').append(acct.getString("acctname")).append('%');
-                }
-                continue;
-            }
-            sb.append(acct.getString("currencyid")).append('-').append(acct.getString("id")).append('-')
-                    .append(acct.getString("orgid")).append('-').append(acct.getString("acctname")).append('%');
-        }
-
-        return sb.toString();
+            if (currencyColl == null || this.isContains(currencyColl, acct.getLong("currencyid"))) {
+                nodeAccts.add(acct);
+            }
+        }
+
+        return nodeAccts;
     }
 
     /**
@@ -414,7 +491,7 @@
     }
 
     /**
-     * Aliases acctname, orgid and currencyid are the keys buildNodeIdStr reads; cash accounts take
+     * Aliases acctname, orgid and currencyid are the keys toNodeId reads; cash accounts take
      * orgid from org.
      */
     public String getCashSelectFields() {
